The association details screen refetches its data after every successful join or leave, but the observer only ever adds to the screen. If a later result has no valid web address for the introduction, the old page stays visible. If the charge-person list comes back empty, the previous people stay listed and clickable. And when the address is unchanged, the intro page reloads anyway, losing the reader's scroll position. Each loaded result should fully decide what the intro and charge-person sections show, so the screen never mixes old and new data after a membership change.

The observer on getAssociationInfoEvent runs for the first fetch and again for every refetch triggered by a true join or leave result. Most of what it does is idempotent: it rebinds the layout, rewrites the founding date and member count, and restyles the join button from isHaveJoined. Two sections are different, because they are written only when the new data is present and never reset when it is absent.

The first is the introduction WebView. The code makes it visible and calls loadUrl only when getIntroduction is non-empty and URLUtil.isNetworkUrl accepts it. Its own comment admits that any other text leaves the WebView as it was. Suppose the first result had an https introduction and a later refetch brings plain text or null. The WebView then stays visible with the page for data the server no longer reports. The opposite case is wasteful too. When the address is the same as before, which is the normal case after joining or leaving, loadUrl runs again, the page reloads and the scroll position is lost right after the user confirmed a dialog.

The second is the charge-person list. It is made visible and given a fresh AssociationChargePeopleAdapter only for a non-null, non-empty list, and there is no else branch. If a refetch returns an empty list, for example after the only charge person left, the old adapter stays attached. The item click listener still casts the old entries to AssociationChargePeopleInfo and opens their profiles. So the screen shows people who are no longer in charge, and they remain clickable.

I want each result to own both sections completely. For the intro, a valid network URL makes the WebView visible and loads it only if it differs from what is already loaded. Anything else hides the WebView and drops the loaded page by loading about:blank, so a hidden view does not keep running scripts or holding the old content. To know what is loaded, I keep the last address in a new private field. It starts as null and returns to null whenever the intro is cleared, so an address that disappears and later comes back is loaded again. I compare against this field instead of WebView.getUrl(), because getUrl can report a redirected address and would trigger a reload every time the server redirects.

For the list, a non-empty result keeps today's behaviour exactly: visible, with a new adapter built from the list. An empty or null result detaches the adapter with setAdapter(null) and hides the view. Detaching matters as much as hiding, because it also means the click listener can no longer reach stale entries. I assume the layout starts both views as gone, since the code only ever sets them to visible. Using GONE in the reset path probably matches that initial state, so a result that never had these sections looks the same as the first render does today.

I considered adding else branches inline in the lambda, but the observer is already long and mixes span building with view state. Moving the two sections into small private helpers next to initActionStyle follows the pattern the file already uses for the join button: one method maps a piece of the result onto one view. The observer then reads as a sequence of render calls. The List import stays in use through the helper's parameter type.

Here is a worked example. The first result has an https introduction and two charge people, so both sections show, exactly as today. The user joins and the refetch returns the same address and the same two people. Today the page reloads and the list is rebuilt. With the change, the WebView keeps its page and scroll position, and the list is rebuilt with the same content, which is harmless. Now suppose the user leaves and the refetch returns the introduction as plain text with an empty charge list. Today the old page and both names stay on screen and the names can still be tapped. With the change, the WebView is hidden and blanked, the adapter is removed and the list is hidden.

Nothing else in the observer changes. The member count, the span over its digits, the founding date text and the join button style are all still set from every result, in the same order. Those writes already replace their previous values, so they never had the staleness problem. The join and leave handlers, the refetch triggers and the IM cleanup are outside this concern and stay as they are.

A test should drive the observer with two successive results. With an https introduction followed by a non-URL one, it checks that the WebView ends up not visible. With the same URL twice, it checks that loadUrl runs only once. With a two-item list followed by an empty one, it checks that peopleListView is hidden and has no adapter. A plain single result with both sections present should still render exactly as before, which guards against regressions in the first-load path that the activity test already opens.

@@ -57,6 +57,11 @@
      * do nothing before then.
      */
     private AssociationInfo mAssociationInfo;
+    /**
+     * Address currently loaded in the intro WebView; null while it holds no page, so a refetch
+     * reloads the page only when the introduction address actually changes.
+     */
+    private String mLoadedIntroUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -139,13 +144,8 @@
 
             binding.textNumber.setText(String.format("成员 %s人", numberString));
 
-            String url = associationInfo.getIntroduction();
-            // The introduction is treated as a page address and loaded only if it is an http or
-            // https URL; any other text leaves the WebView as it was.
-            if (url != null && !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.webView.loadUrl(url);
-            }
+            // Each result decides the intro section on its own, so a refetch can also clear it.
+            showIntroduction(associationInfo.getIntroduction());
 
             // Reads back the count text just set and colors only the digits; numberString always
             // occurs in it because it was formatted in. For 25 members the text is "成员 25人",
@@ -157,14 +157,8 @@
             builder.setSpan(colorSpan, index, index + numberString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.textNumber.setText(builder);
 
-            List<AssociationChargePeopleInfo> list = associationInfo.getSchoolAssociationChargeList();
-
-            // The list view is shown and filled only for a non-null, non-empty charge list.
-            if (list != null && list.size() > 0) {
-                binding.peopleListView.setVisibility(View.VISIBLE);
-                AssociationChargePeopleAdapter adapter = new AssociationChargePeopleAdapter(this, list);
-                binding.peopleListView.setAdapter(adapter);
-            }
+            // Each result replaces the charge-person list, including emptying it after a refetch.
+            showChargeList(associationInfo.getSchoolAssociationChargeList());
 
             // The button's look and text follow the haveJoined flag from this result.
             initActionStyle(associationInfo.isHaveJoined());
@@ -252,6 +246,42 @@
         }
     }
 
+    /**
+     * The introduction is treated as a page address: an http or https URL shows the WebView and
+     * loads it only if it differs from the page already loaded; any other text hides the WebView
+     * and drops the previous page so nothing stale stays on screen after a refetch.
+     */
+    private void showIntroduction(String url) {
+        if (url != null && !TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+            binding.webView.setVisibility(View.VISIBLE);
+            if (!url.equals(mLoadedIntroUrl)) {
+                mLoadedIntroUrl = url;
+                binding.webView.loadUrl(url);
+            }
+        } else {
+            binding.webView.setVisibility(View.GONE);
+            if (mLoadedIntroUrl != null) {
+                mLoadedIntroUrl = null;
+                binding.webView.loadUrl("about:blank");
+            }
+        }
+    }
+
+    /**
+     * A non-null, non-empty charge list is shown with a fresh adapter; otherwise the adapter is
+     * detached and the list hidden, so people from an earlier result can no longer be clicked.
+     */
+    private void showChargeList(List<AssociationChargePeopleInfo> list) {
+        if (list != null && list.size() > 0) {
+            binding.peopleListView.setVisibility(View.VISIBLE);
+            AssociationChargePeopleAdapter adapter = new AssociationChargePeopleAdapter(this, list);
+            binding.peopleListView.setAdapter(adapter);
+        } else {
+            binding.peopleListView.setAdapter(null);
+            binding.peopleListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return R.layout.activity_association_info;
